The battery details screen shows made-up numbers: temperature, voltage and battery technology are fixed strings that never match the device. These three should show the device's real current readings whenever the system reports them, and keep the existing text otherwise.

Right now `initializeData` fills `data` with literal strings: "32.4C", "4.319 V" and "Li-on" for the first two rows and the Technology row. The class comment even says no value is read from the device. Android already keeps the latest battery state as a sticky broadcast, so the screen is showing invented numbers when real ones are available.

I want to read that state once, inside `initializeData`, by calling `registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`. With a null receiver this just returns the last sticky Intent. Nothing stays registered, so nothing has to be unregistered in `onDestroy`, and no view is touched. The existing comment that calling it before `setContentView` is fine therefore stays true. A live receiver that refreshes the list would need adapter updates, and the `setHasFixedSize` comment says the list is built once. A one-time snapshot fits the current design. Capacity and the usage-time rows have no equivalent extra, so they stay fixed.

Each reading can be missing. The returned Intent may be null, which is probably the case under Robolectric, where the test builds the activity with `setup()`. So every value starts as today's literal and is replaced only when a usable extra is present:
- `EXTRA_TEMPERATURE` is in tenths of a degree and can legitimately be zero or negative. Its default is `Integer.MIN_VALUE` rather than -1.
- `EXTRA_VOLTAGE` is in millivolts and counts only when above 0.
- `EXTRA_TECHNOLOGY` counts only when it is non-null and non-empty.

I build the text by plain float concatenation to match the existing format without adding a locale dependency. A test should cover two cases: with no sticky broadcast the rows keep "32.4C", "4.319 V" and "Li-on", and with one they show the device values.

Some example readings:
- A broadcast with temperature 287 and voltage 4012 gives "28.7C" and "4.012 V"; today it would still say "32.4C" and "4.319 V".
- Voltage 4300 gives "4.3 V".
- Technology "Li-poly" replaces "Li-on".

Row order, icons and the 1/2 arguments are unchanged. The class comment and the method's doc need updating to say which values are live.

@@ -1,13 +1,17 @@
 /*
  * Shows a scrolling list of battery details with a banner ad and a native ad. onCreate builds the
  * rows first, then inflates the layout, loads both ads and binds the rows to a
- * Battery_Detail_Adaptor inside a vertical RecyclerView. Every value shown is a fixed string
- * written in initializeData, not read from the device. The two ad views follow the activity's
+ * Battery_Detail_Adaptor inside a vertical RecyclerView. Temperature, voltage and technology are
+ * read from the last battery broadcast when the system provides them; every other value is a fixed
+ * string written in initializeData. The two ad views follow the activity's
  * lifecycle: onPause, onResume and onDestroy forward to them, so ad work stops with the screen and
  * is released before the activity goes away.
  */
 package com.tools.padbattery.Settings;
 
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.BatteryManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -98,16 +102,37 @@
     /**
      * Fills data with ten rows in display order: label, value text, icon and a null fourth
      * argument. The first two rows pass 1 as the last argument and the other eight pass 2. Calling
-     * it again replaces the list object rather than adding to it.
+     * it again replaces the list object rather than adding to it. Temperature, voltage and
+     * technology come from the sticky battery broadcast when present, else the fixed text is kept.
      */
     private void initializeData() {
         data = new ArrayList<>();
 
-        data.add(new smartModel("Temperature", "32.4C", R.drawable.ic_battery_detail_temperature, null, 1));
-        data.add(new smartModel("Voltage", "4.319 V", R.drawable.ic_battery_detail_voltage, null, 1));
+        String temperature = "32.4C";
+        String voltage = "4.319 V";
+        String technology = "Li-on";
+        // A null receiver only returns the last sticky broadcast; nothing stays registered.
+        Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (battery != null) {
+            int tenths = battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (tenths != Integer.MIN_VALUE) {
+                temperature = (tenths / 10f) + "C";
+            }
+            int millivolts = battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+            if (millivolts > 0) {
+                voltage = (millivolts / 1000f) + " V";
+            }
+            String tech = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+            if (tech != null && !tech.isEmpty()) {
+                technology = tech;
+            }
+        }
+
+        data.add(new smartModel("Temperature", temperature, R.drawable.ic_battery_detail_temperature, null, 1));
+        data.add(new smartModel("Voltage", voltage, R.drawable.ic_battery_detail_voltage, null, 1));
         data.add(new smartModel("Capacity", "3000 mAh", R.drawable.battery_detail_icon_3, null, 2));
         data.add(new smartModel("Max Capacity", "3000 mAh", R.drawable.battery_detail_icon_4, null, 2));
-        data.add(new smartModel("Technology", "Li-on", R.drawable.ic_battery_detail_technology, null, 2));
+        data.add(new smartModel("Technology", technology, R.drawable.ic_battery_detail_technology, null, 2));
         data.add(new smartModel("Call Time", "14h 28m", R.drawable.battery_detail_call, null, 2));
         data.add(new smartModel("Internet Browsing", "15h 46m", R.drawable.battery_detail_scene_net, null, 2));
         data.add(new smartModel("Music Playback", "100h 32m", R.drawable.battery_detail_scene_music, null, 2));
